The single location fix ends its wait with the very first location any provider reports. When GPS and network are both asked, the coarse network fix usually wins, and the caller gets a position that can be off by a kilometre although a much better one was seconds away. Callers should be able to state, optionally, the accuracy in metres they need. Coarser fixes, or fixes without an accuracy, should then not end the wait. If the timeout comes first, return the most accurate fix seen, the newer on a tie, or null if none came. Existing Kotlin and Java callers must behave as now.

The listener today is a one-line lambda that passes whatever location it receives straight to deliverOnce. By the header comment, an atomic flag there lets only the first call unregister the listener and resume the caller. So the first location from any provider is the final answer, whatever its quality. The function takes a list of providers, but it uses that list only as a race, and nothing in the signature lets a caller say what a usable result would be.

That race has a predictable winner. A network provider typically answers quickly with a wide radius, while GPS needs longer and is far more precise. Take a timeoutMs of 15000, a network fix with an accuracy of 1200 metres after two seconds, and a GPS fix of 8 metres after nine. Under the present lines the caller receives the 1200 metre fix at two seconds, and the GPS fix comes too late to matter. A caller who only needs a city is well served by this, but one who needs a street is not, and passing GPS alone gives up the fallback indoors.

I want the caller to state the need, so singleLocationFix gets an optional desiredAccuracyMeters as its last parameter, null by default. With 50 in the example above, the 1200 metre fix is held back and the 8 metre fix ends the wait at nine seconds. With null, every fix counts as accurate enough, so the first one goes to deliverOnce exactly as it does now.

The timeout needs to change along with the listener. It currently calls deliverOnce(null), which is right only because any location would already have ended the wait. Once coarse fixes are held back, a null there would throw away something useful. Suppose the same caller asks for 50 metres, gets 1200 from the network, then 65 from GPS, and nothing better before the timeout. Returning null would be worse than today's behaviour. So I keep the best fix so far in bestFix and hand that over when the time is up: the 65 metre one here, and null only if no location came at all.

Accuracy in Location is optional, and that is the trap. When hasAccuracy() is false, the accuracy value reads as 0.0, which a plain comparison would take for a perfect fix. The check for a sufficient fix therefore requires hasAccuracy() before it compares, and the comparison is inclusive, so a fix of exactly 50 metres satisfies a request for 50. When ranking held-back fixes, one without an accuracy never replaces one that has it, while one that has it always replaces one that lacks it. On a tie the newer fix wins, since it describes where the device is now.

I considered leaving the choice to callers, who could call the function repeatedly until the result is good enough. That would restart the timeout and the provider registration each time, and every caller would have to write the same ranking. Another route is to make deliverOnce itself judge the location, but it also serves the timeout and the cancellation, which must end the wait regardless of quality. A small onFix step in front of it keeps that function about ending the wait only, and the listener simply calls onFix.

bestFix is a plain variable rather than an atomic one. The timeout reads it from the main handler, and the listener should be called on the main looper too; that follows from how the updates are requested, and I still check it before relying on it. Cancellation can probably come from another thread, but it has no reason to look at bestFix, because a cancelled caller receives no result anyway.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but the file-level JvmName suggests that Java code may call this too, and Java does not see defaults. With @JvmOverloads the four-argument form stays available, so neither kind of caller has to change. The cost of the option is that an accuracy the device cannot reach keeps the providers running for the whole timeout; that is what the caller asked for, and timeoutMs still bounds it.

A test should pin down the default first: one coarse fix without the option resumes the caller at once. With 50 requested, it should check that 1200 followed by 8 yields the 8 metre fix, that 1200 followed by 65 yields the 65 metre fix only at the timeout, and that exactly 50 ends the wait. It should also feed a fix without an accuracy and see that it does not end the wait but is returned at the timeout when it is the only one.

@@ -1,8 +1,9 @@
 /*
- * Suspends until a single location fix arrives. It registers one listener on each given provider,
- * schedules a timeout on the main handler and hooks cancellation. The listener, the timeout and
- * the cancellation all call deliverOnce. Its atomic flag lets only the first of them unregister
- * the listener and resume the caller with the location or null.
+ * Suspends until a single, sufficiently accurate location fix arrives. It registers one listener
+ * on each given provider, schedules a timeout on the main handler and hooks cancellation. Fixes
+ * that are too coarse are held back and only the best of them is kept. An accurate enough fix, the
+ * timeout and the cancellation all call deliverOnce. Its atomic flag lets only the first of them
+ * unregister the listener and resume the caller with the location or null.
  */
 @file:JvmName("SingleLocationFix")
 
@@ -20,18 +21,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Without [desiredAccuracyMeters] the first fix from any provider ends the wait. With it, only a
+ * fix whose accuracy radius is at most that many metres does; if none arrives within [timeoutMs],
+ * the result is the most accurate fix seen so far, or null if there was none.
+ */
+@JvmOverloads
 fun singleLocationFix(
     locator: LocationProvider,
     timeoutMs: Long,
     providers: List<String>,
     locationManager: LocationManager,
+    desiredAccuracyMeters: Float? = null,
 ): suspend CoroutineScope.() -> Location? = {
-    // 挂起等待，直到 onLocationChanged、超时或取消
+    // 挂起等待，直到获得足够精确的位置、超时或取消
     suspendCancellableCoroutine<Location?> { cont ->
         val delivered = AtomicBoolean(false)
         // This is declared before the listener exists so that deliverOnce can capture it. It is
         // assigned before any registration, so the removal sees the real listener.
         var listener: LocationListener? = null
+        // Best fix that was too coarse to end the wait. Only the listener and the timeout use it,
+        // both on the main thread.
+        var bestFix: Location? = null
 
         /**
          * 只回调一次：在主线程注销监听并恢复协程
@@ -47,10 +58,20 @@
             }
         }
 
-        val locationListener = LocationListener { deliverOnce(it) }
+        /**
+         * 精度足够则立即回调，否则只保留目前最精确的位置
+         */
+        fun onFix(location: Location) {
+            when {
+                isAccurateEnough(location, desiredAccuracyMeters) -> deliverOnce(location)
+                isBetterFix(location, bestFix) -> bestFix = location
+            }
+        }
+
+        val locationListener = LocationListener { onFix(it) }
         listener = locationListener
-        // timeoutMs 后仍未拿到位置则以 null 回调
-        locator.mainHandler.postDelayed({ deliverOnce(null) }, timeoutMs)
+        // timeoutMs 后以目前最精确的位置回调，没有任何位置则为 null
+        locator.mainHandler.postDelayed({ deliverOnce(bestFix) }, timeoutMs)
         // A provider whose request throws is logged and skipped. If every request fails, only the
         // timeout or a cancel ends the wait, and the result is null.
         for (provider in providers) {
@@ -71,6 +92,23 @@
 }
 
 /**
+ * A fix without an accuracy reads as 0.0, so it must not pass for a perfect one.
+ */
+private fun isAccurateEnough(location: Location, desiredAccuracyMeters: Float?): Boolean =
+    desiredAccuracyMeters == null ||
+        (location.hasAccuracy() && location.accuracy <= desiredAccuracyMeters)
+
+/**
+ * Ranks by accuracy; a fix without one comes last, and on a tie the newer candidate wins.
+ */
+private fun isBetterFix(candidate: Location, current: Location?): Boolean = when {
+    current == null -> true
+    !candidate.hasAccuracy() -> !current.hasAccuracy()
+    !current.hasAccuracy() -> true
+    else -> candidate.accuracy <= current.accuracy
+}
+
+/**
  * Only the first call counts: it posts LocationRunnable (unregister the listener, resume the
  * caller) on the main thread; later calls do nothing. The listener, timeout and cancel pieces
  * (ProviderLocationListener, LocationRemovalRunnable, LocationCancelHandler) share these holders.
